The height section lets people type a height by hand, but nothing on screen says which heights are accepted. The ruler covers 50 to 250 cm, while the input takes any value of up to three characters, so 30 or 999 can be typed without any sign that it is out of range.

Show the accepted range, in Chinese like the rest of the section, between the input and the save button. While the typed height is outside the range, the text should also say whether it is too low or too high. Typing, blur handling, the ruler and saving must keep working as they do now.

The section offers two ways to set a height, and only one of them carries limits. The ruler receives `start` 50 and `end` 250, so its range is part of its configuration. The text input has only `maxlength` 3 and writes whatever it emits straight into `inputValue`. The existing comment there already says that values up to 999 can be entered and that any check falls to `changeData` on blur. Whatever `changeData` does, the section itself gives the user no range before or during typing.

The smallest useful addition is a text element between the input box and the save button, with its content derived from `inputValue`. An empty field shows the accepted range, and so does a height inside it. A height below 50 or above 250 shows the same range preceded by a short statement that the height is too low or too high. Always rendering the element, instead of adding and removing it, keeps the structure of the section fixed, and the line never goes blank.

I considered clamping the value inside `onUpdate:modelValue`, but that would fight the user. Someone typing 175 passes through 1 and 17, and clamping either of them to 50 would make the intended number impossible to enter normally. Holding back the save button is also tempting, but `inputValue` and `hnum` are separate refs. A leftover 999 in the input could then block a save after the user has picked a valid height on the ruler, unless `selHeight` happens to reset the text, which would have to be checked. So the line stays advisory, and `getHeightData` and `changeData` are passed on exactly as before.

The limits should not be written out a second time for the message. I move 50 and 250 into two constants that feed both the ruler's properties and the hint, so the two cannot drift apart. The ruler still receives the same integers. The comments that describe the ruler's span and the lack of enforcement need rewording to match, and the class header should mention the new line and that it does not stop a save.

Some inputs show the difference. With "30" in the field, the section gives no feedback at present; afterwards the line reads "身高过低，可输入范围：50-250 cm". With "999" it reads "身高过高，可输入范围：50-250 cm". With "175" it reads just "可输入范围：50-250 cm", as it does for an empty field. The comparisons are strict, so "50" and "250" both count as accepted, in line with the ruler's ends. The warning does appear briefly while 175 is being typed, because 1 and 17 really are below 50. I accept that, since the message is true at that moment, blocks nothing and disappears at the third digit.

Parsing needs a little care because `inputValue` is a `String`. I use `toDoubleOrNull`, so an empty string or a lone "." yields null and falls back to the plain range text instead of throwing during rendering. It also handles a short decimal such as "9.5", which an integer parse would reject and so leave without a warning. The element needs patch flag 1, which marks its text as dynamic; without it, an optimised update could treat the string as static and leave an old message on screen. The render already reads `inputValue` for `modelValue`, so the hint relies on no new kind of reactive dependency.

A test should pin down the text for an empty string, "49", "50", "250", "251" and ".", since the two ends of the range and the unparsable case are where a mistake would hide. It should also confirm that typing "999" still stores "999" in `inputValue` unchanged, leaves `hnum` alone, and that a click still reaches `getHeightData`. The hint reuses the `ft-28` class from the save button along with `c-3`; how it sits in the layout is worth a look on a device.

@@ -3,6 +3,10 @@
  * kept in this class. The ruler and the text input are bound to separate refs, hnum and
  * inputValue, and neither updates the other here. Any syncing between them is left to selHeight
  * and changeData. The button only forwards clicks to getHeightData.
+ *
+ * A line of text between the input and the button states the accepted range and says when the
+ * typed height is outside it. It is advisory only: it changes neither ref and never holds back
+ * a save.
  */
 package uni.UNI2948739
 
@@ -19,16 +23,40 @@
 
 // Height picker: ruler, manual input and save button.
 class HeightSection(private val hnum: Ref<Number>, private val selHeight: (value: Number) -> Unit, private val xInputComponent: Any, private val inputValue: Ref<String>, private val changeData: () -> Unit, private val sButtonComponent: Any, private val getHeightData: () -> UTSPromise<Unit>): Function0<UTSArray<Any>> {
+    private companion object {
+        // Ends of the accepted height range in cm, both inclusive. The ruler and the hint share
+        // them.
+        const val MIN_HEIGHT = 50
+        const val MAX_HEIGHT = 250
+    }
+
+    // Hint for the typed text: the accepted range, preceded by a warning if the height is outside
+    // it. Text that is not a number yet, such as an empty field, gets the plain range.
+    private fun heightHint(text: String): String {
+        val range = "可输入范围：${MIN_HEIGHT}-${MAX_HEIGHT} cm"
+        val height = text.toDoubleOrNull()
+        if (height == null) {
+            return range
+        }
+        if (height < MIN_HEIGHT) {
+            return "身高过低，" + range
+        }
+        if (height > MAX_HEIGHT) {
+            return "身高过高，" + range
+        }
+        return range
+    }
+
     override fun invoke(): UTSArray<Any> {
-        // The ruler is horizontal and spans 50 to 250 cm in steps of 1. It starts at hnum's
-        // current value.
+        // The ruler is horizontal and spans MIN_HEIGHT to MAX_HEIGHT cm in steps of 1. It starts
+        // at hnum's current value.
         return _uA(
             _cE("view", _uM("class" to "height-wrap"), _uA(
                 _cE("view", _uM("class" to "header flex-row"), _uA(
                     _cE("text", _uM("class" to "fw-b ft-30 c-3"), "身高")
                 )),
                 _cE("view", _uM("class" to "rule"), _uA(
-                    _cV(unref(GenComponentsSsRulerClass), _uM("start" to 50, "end" to 250, "step" to 1, "unit" to "cm", "defaultValue" to unref(hnum), "onUpdate:defaultValue" to fun(`$event`: Number){
+                    _cV(unref(GenComponentsSsRulerClass), _uM("start" to MIN_HEIGHT, "end" to MAX_HEIGHT, "step" to 1, "unit" to "cm", "defaultValue" to unref(hnum), "onUpdate:defaultValue" to fun(`$event`: Number){
                         // Writes the ruler's emitted value back into hnum so the next render shows
                         // it. selHeight is also called separately on each change.
                         trySetRefValue(hnum, `$event`)
@@ -39,8 +67,8 @@
                 _cE("view", _uM("class" to "box"), _uA(
                     _cV(xInputComponent, _uM("_class" to "input-item", "modelValue" to unref(inputValue), "onUpdate:modelValue" to fun(`$event`: String){
                         // Typed text goes into inputValue. With maxlength 3, values up to 999 can
-                        // be entered, so the 50–250 range is not enforced while typing; any check
-                        // falls to changeData on blur.
+                        // be entered, so the accepted range is not enforced while typing. The hint
+                        // below the input only reports it; any check falls to changeData on blur.
                         trySetRefValue(inputValue, `$event`)
                     }, "placeholder" to "手动输入", "maxlength" to 3, "type" to "number", "height" to "80rpx", "input-padding" to "0rpx 10rpx", "font-size" to "30rpx", "color" to "transparent", "onBlur" to changeData), _uM("inputLeft" to withSlotCtx(fun(): UTSArray<Any> {
                         // Content for the left slot of the input: an edit icon.
@@ -51,6 +79,9 @@
                         "modelValue"
                     ))
                 )),
+                // Always rendered, so only its text changes while typing. Patch flag 1 marks that
+                // text as dynamic.
+                _cE("text", _uM("class" to "ft-28 c-3"), heightHint(unref(inputValue)), 1),
                 _cV(sButtonComponent, _uM("type" to "primary", "class" to "w-260 mx-auto lh-80 h-80 ft-28", "onClick" to getHeightData), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                     // The button's label text.
                     return _uA(
